The settings state lets the theme menu and the language menu be expanded at the same time, because opening one leaves the other as it was. Opening either menu should close the other, so the screen never ends up with both lists open after a toggle.

In copy, each expanded flag is settled alone: a set bit 0x100 keeps darkThemeExpanded, a set bit 0x400 keeps languageExpanded, and a clear bit takes the argument. Nothing relates the two. SettingsViewModel toggles the theme menu with mask 3839 and the language menu with 3071, and each of those masks keeps the other menu's flag. So a language menu that is already open stays open when the theme menu opens.

I could have the view model pass false for the other flag with a different mask, but then every toggle has to remember the rule. copy already knows which flag is being supplied and which is only carried over, so the rule fits there and the existing calls keep their arguments. I name the two bit tests, since each now serves twice, and then clear a carried-over flag when the other one is supplied as true. The comment above copy says a set bit keeps the old value, which now has an exception, so it has to state it.

Take a state with languageExpanded true and darkThemeExpanded false, copied with darkThemeExpanded true and mask 3839. Today both flags come out true; with the new rule darkThemeExpanded is true and languageExpanded is false. In the mirror case, theme menu open and languageExpanded passed as true with 3071, today again gives both true, and will give only languageExpanded true.

Closing a menu must not disturb the other one, so a supplied false triggers nothing. When both bits are set, as in the 0x57F call from InitialStateCoroutine, both flags are carried over untouched. When both bits are clear the caller has spelled out both values, and I leave them as given rather than pick a winner. Tests should pin down both opening directions, a close with 3839 that leaves languageExpanded alone, and the two cases where both bits agree.

@@ -54,6 +54,8 @@
      * settingsState, and a clear bit takes the argument. Bits below 0x80 are never read, and the
      * first seven fields are always copied unchanged. For example, 3839 is 0xEFF, so only 0x100 is
      * clear and only darkThemeExpanded comes from the argument.
+     * There is one exception, so that opening one menu closes the other: when one expanded flag is
+     * passed as true and the other one's bit is set, the other becomes false instead of being kept.
      */
     public static SettingsState copy(SettingsState settingsState, ThemeMode darkTheme, boolean darkThemeExpanded, Language language, boolean languageExpanded, int mask) {
         ThemeMode theme;
@@ -71,14 +73,22 @@
         } else {
             theme = darkTheme;
         }
-        boolean themeExpanded = (mask & 0x100) != 0 ? settingsState.darkThemeExpanded : darkThemeExpanded;
+        boolean keepThemeExpanded = (mask & 0x100) != 0;
+        boolean themeExpanded = keepThemeExpanded ? settingsState.darkThemeExpanded : darkThemeExpanded;
         Language lang;
         if ((mask & 0x200) != 0) {
             lang = settingsState.language;
         } else {
             lang = language;
         }
-        boolean langExpanded = (mask & 0x400) != 0 ? settingsState.languageExpanded : languageExpanded;
+        boolean keepLangExpanded = (mask & 0x400) != 0;
+        boolean langExpanded = keepLangExpanded ? settingsState.languageExpanded : languageExpanded;
+        // Only a flag that is carried over gets cleared; two flags passed together stay as given.
+        if (!keepThemeExpanded && themeExpanded && keepLangExpanded) {
+            langExpanded = false;
+        } else if (!keepLangExpanded && langExpanded && keepThemeExpanded) {
+            themeExpanded = false;
+        }
         // isLoading has no argument, so any mask without 0x800, such as 0x57F, sets it to false.
         boolean loading = ((mask & 0x800) != 0 ? settingsState.isLoading : false);
         settingsState.getClass();
